A history entry whose amount is zero shows up with a minus sign, such as "- 0" and the unit, for every kind of history except expiring and saving. That reads as if something was deducted when nothing moved. A zero amount should appear as a plain zero with its unit. The saving message for zero and all non-zero amounts should stay as they are.

The sign in getAmountStr comes from a two-way choice: if isIncreased() is true the sign is "+", otherwise it is "-". Since isIncreased() is amount > 0, "otherwise" covers both negative amounts and zero. Zero is neither a gain nor a loss, yet it falls in with the losses. The code already half admits this, because a zero SAVING amount is caught after the sign is chosen and returns a fixed message so that "- 0" never appears. Any other type that reaches this branch gets no such rescue.

With amount 0 and a type that is neither EXPIRING nor SAVING, the present lines pick "-" and format it with Math.abs(0), giving "- 0" followed by the unit. Under the new lines the same input gives "0" followed by the unit, with no sign and no leading space. An amount of 2500 still gives "+ 2,500" and -300 still gives "- 300", each with the unit, because the final format call and the sign choice for non-zero amounts do not change.

The tempting alternative is to make isIncreased() return true for zero, but that only swaps a wrong minus for a wrong plus. It would also reach beyond the text: the view holder reads isIncreased() separately from the amount string, probably to style the row, and a zero entry should not start counting as an increase there. So the method keeps its meaning, and the formatting handles zero as its own case. An empty sign passed to the existing "%s %,d%s" pattern would not do either, since it leaves a stray space in front of the number. The unsigned "%,d%s" pattern that EXPIRING already uses is the right shape.

I put the zero case between the EXPIRING branch and the signed one. EXPIRING is tested first, so a zero there keeps its current unsigned output. The SAVING message moves into the zero case, which is where it belongs, and its text is the same. Once zero has been dealt with, the remaining branch sees only non-zero amounts, so "not increased" really does mean negative and the plain if/else is correct. The comment in isIncreased() says that zero gets the minus sign, and the class header says that other types get a signed amount; both would become false, so they need rewording along with the logic.

A test should pin down zero for three cases: SAVING returns the fixed message, EXPIRING returns the unsigned zero with its unit, and some other type returns that same unsigned form with no minus and no leading space. One positive and one negative amount for that other type guard the signed format. It is also worth asserting that isIncreased() stays false for zero, so that nobody later fixes the text by changing that method. Grouping follows the default locale, so the test should set a fixed one before comparing strings.

@@ -3,7 +3,8 @@
  * it for display. As a DiffItem, it gives list diffing its row identity through getId (seq) and a
  * field-by-field content check. getDateStr and getAmountStr choose a format by EmptyRecordType.
  * EXPIRING gets a date with a fixed suffix and an unsigned amount. Other types get a signed
- * amount, and a zero SAVING amount gets a fixed message.
+ * amount unless it is zero: a zero SAVING amount gets a fixed message, and a zero amount of any
+ * remaining type is shown without a sign.
  */
 package com.velmevia.mobile.profile.payment.model;
 
@@ -96,7 +97,8 @@
     }
 
     public boolean isIncreased() {
-        // Zero does not count as increased, so a zero amount gets the minus sign below.
+        // Zero does not count as increased, but it is not a decrease either, so false alone does
+        // not mean a minus sign; getAmountStr handles zero separately.
         return amount > 0;
     }
 
@@ -105,17 +107,20 @@
             // The sign is dropped here, so an amount of -1500 shows as 1,500 followed by
             // historyType.unit, with grouping from the default locale.
             return String.format(Locale.getDefault(), "%,d%s", Math.abs(amount), historyType.unit);
+        } else if (amount == 0) {
+            // Zero is neither a gain nor a loss, so it never carries a sign. SAVING returns a fixed
+            // message, and every other type shows a plain 0 followed by the unit.
+            if (historyType == EmptyRecordType.SAVING) {
+                return "적립금 상한 도달";
+            }
+            return String.format(Locale.getDefault(), "%,d%s", amount, historyType.unit);
         } else {
+            // Zero is handled above, so an amount that is not increased is negative here.
             String sign;
             if (isIncreased()) {
                 sign = "+";
             } else {
                 sign = "-";
-            }
-            // This check comes after the sign is chosen, and a zero SAVING amount returns the
-            // fixed message instead of "- 0".
-            if ((historyType == EmptyRecordType.SAVING) && (amount == 0)) {
-                return "적립금 상한 도달";
             }
             // For example, amount 2500 gives "+ 2,500" and amount -300 gives "- 300", each
             // followed by the unit.
